Only the primary listener of the composite can change after construction. The other targets are whatever list the creator passed in; with a null list nobody can join later, and a target that edits the list while being notified can break the delivery for the rest.

Let callers add and remove secondary listeners at any time. Added ones are notified after the original list, in the order they joined, and only once if they are in both. Changes made while secondaries are being notified, including edits to the original list, should count from the next event. Existing construction must keep working.

The composite treats its two kinds of target very differently. The primary has setPrimaryListener, which applies from the next dispatched event and accepts null to detach. The secondaries have only the constructor argument, stored by reference in a final field. Whoever builds the object decides the secondaries, and afterwards the only lever is to keep that same list somewhere and edit it behind the composite's back.

That lever does not always exist. The list may be null, and the feed ad classes do construct the composite with a null list. For such an instance there is nothing to edit, so a component that turns up later and wants the callbacks has a single way in: take over the primary slot. That displaces the listener which already sits there, and that is usually the one that matters most.

Where a list does exist, editing it is fragile. The loop in dispatchEvent iterates the stored list directly, and the targets it calls are exactly the code likely to want to leave. Take an ArrayList holding A, B and C, where A removes itself inside its own dispatchEvent. A still gets onAdTimeout, then the iterator's next step throws ConcurrentModificationException, and neither B nor C hears anything.

With only A and B the outcome is quieter and worse. After A removes itself the list has size 1 and the iterator's cursor is also 1, so hasNext answers false and the loop ends normally. B misses the event and nothing signals it. With the new code the loop walks a copy made before A is called, so in both cases A, B and, where present, C are notified of this event, and A is gone from the next one.

So I need two things: a supported way to join and leave, and iteration that is not disturbed by it. Both belong to whatever object the loops iterate over. The loop only needs something it can put in a for-each statement, so the field does not have to be a List. I make it a small private type, SecondaryListeners, which implements Iterable and hands out an iterator over a fresh copy each time.

The obvious alternative is to copy the constructor's list into an own mutable list and add to that. It is shorter, but it cuts the link to the caller's list. The field's comment states plainly that later edits to that list change who is notified, and the controller that passes a real list probably keeps a reference to it. I therefore keep the reference as supplied and hold the later arrivals separately in added.

Another option is to call add and remove on the supplied list itself. That fails for a null list, fails for an unmodifiable one, and changes a collection that belongs to somebody else. Keeping the two groups apart also settles what removal means: removeSecondaryListener takes out only what addSecondaryListener put in and returns false otherwise, while members of the supplied list remain the business of whoever owns it.

Order follows from the same split. The iterator yields the supplied entries first, in their order and with nulls still among them, because the loop already skips nulls. The added listeners come after. For an instance on which nobody calls the new methods, each event therefore reaches the same targets in the same sequence as today, as long as the list is left alone during the loop.

The case where the list is not left alone is the one difference that existing code can notice. Today a target that overwrites a later slot of an ArrayList with null prevents that later call, since set does not trip the iterator. With the copy, the later target still receives the current event and drops out from the next. I accept this, because one rule for every kind of change is easier to rely on than a rule that depends on which list method was used. The copy is made when the secondary loop starts, so changes the primary makes before that point still count for the same event.

Duplicates need a decision. Adding the same listener twice returns false the second time, so one removal is always enough. A listener that is in the supplied list and is also added is notified once, at its list position. I check that when the copy is built and not when the listener is added, because the supplied list can change in between: if the owner drops the listener from the list later, the added registration takes over. Repeats inside the supplied list itself stay as they are.

All these comparisons use identity through a small indexOf helper. List.contains would ask equals, and two distinct listeners that happen to be equal should both be notified. I do not compare with the primary, so a listener that is primary and also added hears each event in both roles, which the comment on the new method says outright.

Two arguments are refused by addSecondaryListener. Null returns false, since storing it would only create an entry to skip. The composite itself also returns false, because a composite among its own targets would call itself without end on the first event. Longer cycles through two composites remain possible; setPrimaryListener can build those as well, and detecting them is a separate matter.

The null guard around the loop in dispatchEvent becomes redundant, because the field now always holds an object and a missing list is handled inside it. I leave it, since it is harmless and taking it out would bring re-indentation that serves nothing here. The cost is a short-lived list per event, a few references at most. I add no locking: the primary field is plain too, and the callbacks probably all arrive on one thread, though registration from a background thread would still have to be checked.

A test should pin down a few cases. With a null list and L added, dispatchEvent must reach L, where today there is no way to attach it as a secondary. With supplied A and B where A removes itself from the list mid-event, B must still be called, and the next event must go to B alone. With supplied A and added A and C, the order must be A, C. Finally, removing a listener that was only supplied must return false and leave it notified, and adding to the original list from outside must still take effect on the next event.

@@ -1,23 +1,27 @@
 /*
- * Fans out ad callbacks to an optional primary listener and then to each non-null entry of a list,
- * in list order. The primary can be replaced or cleared through setPrimaryListener, while the list
- * is fixed at construction. The plain lifecycle callbacks go to every member, but the three
+ * Fans out ad callbacks to an optional primary listener and then to the secondary ones: each
+ * non-null entry of the list given at construction, in list order, followed by the listeners added
+ * later, in the order they joined. The primary can be replaced or cleared through
+ * setPrimaryListener, and secondaries can join and leave through addSecondaryListener and
+ * removeSecondaryListener. The plain lifecycle callbacks go to every member, but the three
  * dispatch*Event calls reach only members that also implement AdListener2. onAdTimeout is turned
  * into a dispatchEvent with a fixed code, and dispatchEvent in turn calls onAdTimeout on each
  * member, so a timeout reaches each member by both paths.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompositeAdListener implements AdListener2 {
 
     /**
-     * Secondary targets, notified after the primary; the list may be null and null entries are
-     * skipped. The reference passed in is stored as is, so later edits to that list change who is
-     * notified.
-     */
-    private final List<AdListener4> listeners;
+     * Secondary targets, notified after the primary: the list passed in, which may be null and
+     * whose null entries are skipped, and then the listeners added later. The reference passed in
+     * is stored as is, so later edits to that list change who is notified.
+     */
+    private final SecondaryListeners listeners;
     /**
      * Not final, so setPrimaryListener can swap it; null means only the list is notified.
      */
@@ -25,7 +29,7 @@
 
     public CompositeAdListener(AdListener4 primaryListener, List<AdListener4> listeners) {
         this.primaryListener = primaryListener;
-        this.listeners = listeners;
+        this.listeners = new SecondaryListeners(listeners);
     }
     /**
      * Starts with no primary; one can be attached later with setPrimaryListener.
@@ -51,6 +55,8 @@
             }
         }
         if (listeners != null) {
+            // Walks a copy taken here, as every loop over the secondaries does, so a target that
+            // joins or leaves meanwhile only changes who gets the next event.
             for (AdListener4 listener : listeners) {
                 if (listener != null) {
                     if (listener instanceof AdListener2) {
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Same pattern for each lifecycle callback below: primary first, then each non-null list
-     * entry, with no type check.
+     * Same pattern for each lifecycle callback below: primary first, then each non-null secondary
+     * target, with no type check.
      */
     @Override
     public void onAdShown() {
@@ -249,4 +255,82 @@
     public void setPrimaryListener(AdListener4 primaryListener) {
         this.primaryListener = primaryListener;
     }
+
+    /**
+     * Adds a target that is notified after the list given at construction and after those added
+     * before it. Returns false and changes nothing for null, for a listener already added, and for
+     * this object itself, which would otherwise call itself without end. The primary is not
+     * compared, so a listener that is also the primary is notified in both roles.
+     */
+    public boolean addSecondaryListener(AdListener4 listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Takes out a target added through addSecondaryListener and returns whether there was one. The
+     * list given at construction belongs to the caller and is never modified here.
+     */
+    public boolean removeSecondaryListener(AdListener4 listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * The caller's list and the listeners added later, kept apart but iterated as one sequence.
+     * Listeners are compared by identity.
+     */
+    private static class SecondaryListeners implements Iterable<AdListener4> {
+
+        private final List<AdListener4> supplied;
+        private final List<AdListener4> added = new ArrayList<>();
+
+        SecondaryListeners(List<AdListener4> supplied) {
+            this.supplied = supplied;
+        }
+
+        boolean add(AdListener4 listener) {
+            if (indexOf(added, listener) >= 0) {
+                return false;
+            }
+            return added.add(listener);
+        }
+
+        boolean remove(AdListener4 listener) {
+            int index = indexOf(added, listener);
+            if (index < 0) {
+                return false;
+            }
+            added.remove(index);
+            return true;
+        }
+
+        /**
+         * Iterates over a fresh copy. An added listener that is also in the caller's list appears
+         * only at its position there.
+         */
+        @Override
+        public Iterator<AdListener4> iterator() {
+            List<AdListener4> targets = new ArrayList<>();
+            if (supplied != null) {
+                targets.addAll(supplied);
+            }
+            for (AdListener4 listener : added) {
+                if (indexOf(targets, listener) < 0) {
+                    targets.add(listener);
+                }
+            }
+            return targets.iterator();
+        }
+
+        private static int indexOf(List<AdListener4> list, AdListener4 listener) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
